In the expandable media list, a parent row whose children are only partly selected shows a partial checkbox next to the plain total, such as "(5)". The user cannot tell whether one child or four are selected without expanding the group and counting.

A partly selected parent should show the selected number with the total, such as "(2/5)", and stay correct on full binds and on selection-only refreshes. If every child was picked individually and the row still counts as partial, it reads "(5/5)". Parents that are fully selected or not selected keep the plain "(5)". Checkbox states must not change.

The parent row has two places that say something about its contents. `textNum` is set to `"(${data.count})"`, whatever is selected, and the checkbox gets one of three backgrounds from the state that is passed in as `position`. State 0 covers everything between one selected child and all of them picked one by one, so a user who sees the partial icon next to "(5)" has no idea how far along the group is.

The information is almost there already. To decide on state 0, both bind paths ask whether any child of the group matches an entry in `selectedItems` by child id and time. They stop at the first match and keep only a yes or no. Asking how many children match instead of whether any does gives the missing number, and the state still follows from it: a count above zero means partial, and zero means none.

Take a parent with `count` 5 and five children, two of which are selected, with no selected entry that shares the parent's id. Under the present lines the first condition fails, the second finds a match, the state is 0 and the text is "(5)". Under the new lines the count is 2, the state is again 0, and the text becomes "(2/5)". With nothing selected, the count is 0, the state is -1 and the text stays "(5)".

The full state needs care, because it does not come from counting. State 1 requires an entry in `selectedItems` whose `id` equals the parent's `id`, and the comment in the full bind says that children picked one by one only reach 0. I keep that rule exactly as it is. If all five children are picked individually and no such entry exists, the row keeps its partial background and reads "(5/5)". That looks slightly odd, but it is accurate, and promoting the group to state 1 would change what the next tap does, since the click handler starts from that state.

For states 1 and -1 I leave the plain total in place. "(0/5)" on every untouched group would be noise on a screen where most groups are probably untouched, and a full group is already unambiguous from its checked icon. The extra number therefore appears only where the checkbox alone is vague.

The state computation exists twice today, once under payload 101 and once in the two-argument `onBindViewHolder`, with the same conditions in a different layout. If I added counting to each copy, the text could easily differ between a full bind and a selection refresh after some later change. I put the decision into one private function, `bindParentRow`, which works out the state and the count together and calls `bindParent`. Both paths then go through it, and the full bind still calls `bindListeners` first.

The child rows repeat the same comparison of child id and time in two more places. The number on the parent has to agree with the check marks on its children, so I want one definition of when a child is selected. `childKey` returns the id and time as a pair, `isChildSelected` uses it for child rows, and the parent's count uses it too. The comparison itself does not change: two children match when both values are equal.

Counting has a cost that `any` mostly avoids. A nested scan that may not stop early compares every child of the group with every selected entry, on each parent bind. For 400 children and 1000 selected entries that could be up to 400,000 comparisons, on the UI thread. So `countSelectedChildren` first collects the keys of the selected non-parent entries into a hash set and then looks up each child once, which is about 1,400 steps for the same group. When the parent itself is selected, the count is skipped altogether.

I considered calling `selectedItems.contains(child)` instead, as the checkbox handler probably does on the helper's own set. That would rely on `equals` for the whole item, whereas the present bind code deliberately matches by id and time so that an equal copy from another list still counts. Switching would risk a parent number that disagrees with its children, so I stay with the id and time rule. I also count children that match rather than selected entries, so two selected copies of the same media cannot push the number above the size of the group.

`bindParent` is public on a public holder class, and several click classes in the program hold an `ExpendParentViewHolder`. I do not want to break a call with three arguments, so the new `selectedCount` parameter goes last and defaults to 0, with `@JvmOverloads` because part of this program is Java. With the default, a state 0 call falls back to "(5)", because the text requires a count above zero before it shows the fraction. Printing "(0/5)" beside a partial icon would be wrong.

The denominator stays `data.count`, since that is the total the row shows today. It probably equals the number of children, but I have not confirmed that here. If `count` ever covers media that is not in `children`, the fraction still reads correctly as selected out of the displayed total.

One detail is stricter in a malformed case. The `!!` on `child` already throws for a non-parent item without a child, but the present `any` may find a match before it reaches such an entry. Building the key set visits every selected non-parent entry, so the throw no longer depends on the order of the set. An entry like that already breaks the binding of any child row that matches nothing earlier, so I do not add special handling.

The text refreshes with the background, not on its own. Payload 101 goes through `bindParentRow`, so whatever refreshes the partial icon after a selection change also refreshes the number. The helper probably sends that payload to the parent row when a child is toggled, since the icon would otherwise be stale already, but that is worth checking. Three comments also need care: the one that says a partial selection is shown only by the background, the one that describes how `selectedItems` is scanned, and the one on payload 101. The width of `textNum` in the layout should be checked with something like "(120/340)".

A test should bind a parent with five children and pin down four results: "(5)" and state -1 with nothing selected, "(2/5)" and state 0 with two, "(5/5)" and state 0 with all five picked individually, and "(5)" and state 1 once an entry with the parent's id is present. It should run the same cases through payload 101 and expect identical text. A further case should select a copy of a child with the same id and time, and expect both the child's check mark and the parent's number to include it.

@@ -5,6 +5,7 @@
  * from selectedItems, matching children by child id and time. Payload 101 rebinds only the
  * selection and payload 102 only the parent listeners. Clicks go to the MediaExpandHelper, and
  * parent checkbox taps edit the helper's own selectedItems before calling onSelect.
+ * A partly selected parent also shows how many of its children are selected, as in (2/5).
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -29,8 +30,8 @@
 class ChangeImageExpendAdapter(context: Context, val adapterCallback: MediaExpandHelper, val childViewType: Int) : ListAdapter<ExpandableMediaItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK) {
     /**
-     * Read by both onBindViewHolder overloads. Lookups scan it by child id and time rather than by
-     * set membership.
+     * Read on every bind through the selection helpers below. Children are matched by child id and
+     * time rather than by membership of this set.
      */
     @JvmField val selectedItems = LinkedHashSet<ExpandableMediaItem>()
     /**
@@ -92,12 +93,20 @@
         }
         /**
          * The position argument carries the selection state, not an adapter position: 1 means all
-         * selected, 0 partly selected and -1 none.
+         * selected, 0 partly selected and -1 none. selectedCount is the number of selected children
+         * and is shown only for a partly selected parent; without it the row shows the plain total.
          */
-        fun bindParent(position: Int, adapterCallback: MediaExpandHelper, data: ExpandableMediaItem) {
+        @JvmOverloads
+        fun bindParent(position: Int, adapterCallback: MediaExpandHelper, data: ExpandableMediaItem, selectedCount: Int = 0) {
             binding.apply {
                 // 更新父项信息
-                textNum.text = "(${data.count})"
+                // 部分选中时显示 (已选/总数)，否则只显示总数
+                textNum.text = if (position == 0 && selectedCount > 0) {
+                    "($selectedCount/${data.count})"
+                }
+                else {
+                    "(${data.count})"
+                }
                 textName.text = data.name
                 // The mutable holder lets the click lambda overwrite the state, so repeated taps
                 // without a rebind step on from the last tap's result.
@@ -114,9 +123,9 @@
                     }
                     // 清除之前的监听器
                     setOnCheckedChangeListener(null)
-                    // Only state 1 shows as checked; a partial selection is shown only by the
-                    // background. The listener is removed first so one left on a recycled view
-                    // cannot fire on this assignment.
+                    // Only state 1 shows as checked; the checkbox shows a partial selection only by
+                    // its background, and textNum gives the number. The listener is removed first
+                    // so one left on a recycled view cannot fire on this assignment.
                     isChecked = state.element == 1
 
                     // 设置新的监听器
@@ -205,6 +214,49 @@
     }
 
     /**
+     * The identity by which children are matched, so an equal copy from another list still counts
+     * as the same child. A non-parent item with a null child throws at the !!.
+     */
+    private fun childKey(item: ExpandableMediaItem) = item.child!!.id to item.child!!.time
+
+    /**
+     * Tells whether a child row is selected, by the same identity that the parent's count uses.
+     */
+    private fun isChildSelected(item: ExpandableMediaItem): Boolean {
+        return selectedItems.any { !it.isParent && childKey(it) == childKey(item) }
+    }
+
+    /**
+     * Counts the children of the parent that are selected. The keys are collected once, so a large
+     * group does not scan selectedItems again for every child.
+     */
+    private fun countSelectedChildren(parent: ExpandableMediaItem): Int {
+        val selectedKeys = selectedItems.filter { !it.isParent }.map { childKey(it) }.toHashSet()
+        if (selectedKeys.isEmpty()) return 0
+        return parent.children.count { childKey(it) in selectedKeys }
+    }
+
+    /**
+     * Works out the three-state value and the selected count of a parent and binds both. State 1
+     * needs an entry that shares the parent's id; children picked one by one only reach 0. For
+     * example, a parent with 3 children and one matching child entry gives 0, the partial
+     * background, an unchecked box and the text (1/3).
+     */
+    private fun bindParentRow(holder: ExpendParentViewHolder, item: ExpandableMediaItem) {
+        val isGroupSelected = selectedItems.any { it.id == item.id }
+        val selectedCount = if (isGroupSelected) 0 else countSelectedChildren(item)
+        val selectedState = when {
+            // 全选：当前节点本身被选中
+            isGroupSelected -> 1
+            // 部分选中：有子节点被选中
+            selectedCount > 0 -> 0
+            // 不选中：当前节点和所有子节点都未被选中
+            else -> -1
+        }
+        holder.bindParent(selectedState, adapterCallback, item, selectedCount)
+    }
+
+    /**
      * Every non-parent row reports the adapter-wide childViewType, which the fragment's span
      * lookup reads.
      */
@@ -224,30 +276,14 @@
             val item = getItem(position)
             payloads.forEach { payload ->
                 when (payload) {
-                    // Selection-only refresh: a parent recomputes its three-state value, and a
-                    // child recomputes isSelected and calls bindPayload.
+                    // Selection-only refresh: a parent recomputes its three-state value and its
+                    // selected count, and a child recomputes isSelected and calls bindPayload.
                     101 -> {
                         if (item.isParent) {
-                            (holder as ExpendParentViewHolder).apply {
-                                val selectedState = when {
-                                    selectedItems.any { it.id == item.id } -> 1  // 全选
-                                    item.children.any { child ->
-                                        selectedItems.any {
-                                            !it.isParent && it.child!!.id == child.child!!.id && it.child!!.time == child.child!!.time
-                                        }
-                                    } -> 0  // 部分选中
-                                    else -> -1  // 不选中
-                                }
-                                (holder as ExpendParentViewHolder).bindParent(selectedState, adapterCallback, item)
-                            }
+                            bindParentRow(holder as ExpendParentViewHolder, item)
                         }
                         else {
-                            (holder as BaseExpendChildViewHolder).apply {
-                                val isSelected = selectedItems.any {
-                                    !it.isParent && it.child!!.id == item.child!!.id && it.child!!.time == item.child!!.time
-                                }
-                                bindPayload(adapterCallback = adapterCallback, data = item, isSelected = isSelected)
-                            }
+                            (holder as BaseExpendChildViewHolder).bindPayload(adapterCallback, item, isChildSelected(item))
                         }
                     }
 
@@ -304,36 +340,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item.isParent) {
-            (holder as ExpendParentViewHolder).apply {
-                // State 1 needs an entry that shares the parent's id; children picked one by one
-                // only reach 0. For example, a parent with 3 children and one matching child entry
-                // gives 0, the partial background and an unchecked box.
-                val selectedState = when {
-                    // 全选：当前节点本身被选中
-                    selectedItems.any { it.id == item.id } -> 1
-
-                    // 部分选中：有子节点被选中
-                    item.children.any { child ->
-                        selectedItems.any {
-                            !it.isParent &&
-                                it.child!!.id == child.child!!.id &&
-                                it.child!!.time == child.child!!.time
-                        }
-                    } -> 0
-
-                    // 不选中：当前节点和所有子节点都未被选中
-                    else -> -1
-                }
-                bindListeners(item, adapterCallback)
-                bindParent(selectedState, adapterCallback, item) // 绑定父项数据
-            }
+            val parentHolder = holder as ExpendParentViewHolder
+            parentHolder.bindListeners(item, adapterCallback)
+            bindParentRow(parentHolder, item) // 绑定父项数据
         }
         else {
-            (holder as BaseExpendChildViewHolder).bindItem(adapterCallback, item, selectedItems.any {
-                // A child is matched by child id and time, so an equal copy from another list
-                // still counts as selected. A non-parent item with a null child throws at the !!.
-                !it.isParent && it.child!!.id == item.child!!.id && it.child!!.time == item.child!!.time
-            })
+            (holder as BaseExpendChildViewHolder).bindItem(adapterCallback, item, isChildSelected(item))
         }
     }
 
